Searching the pending gate passes gives no answer when nothing fits. If a query matches none of the loaded passes, the list simply goes blank, which looks the same as a screen that failed to load. The screen should say that no pending gate pass matches and repeat the search text. The message should follow the query as it changes and disappear once something matches or the search is cleared. It must not survive into a fresh load, and the usual empty-state wording must come back unchanged. Searches that do find passes should behave as they do today.

The gap is in how a search ends. When a query has been run over the loaded passes, onQueryTextChange hands filteredList to adapter.setItems and does nothing more. If filteredList is empty, the adapter is given an empty list, and neither noDataText nor gatePassList has its visibility changed. The user is left with a visible RecyclerView with no rows and no explanation.

Take two loaded passes with ids GP12 and GP13 and the query gp9, for which filteredList ends up empty. Under the present lines, adapter.setItems receives zero items and the method returns false, so the area under the toolbar is blank. Under the new lines the same call happens first, then gatePassList goes to GONE and noDataText becomes visible with the text No pending gate pass matches "gp9". With a query that finds GP12, the adapter gets its one item exactly as before, and since no message is up, neither view is touched.

The fragment already owns the right place for the words. noDataText is its empty-state view, hidden together with the list in onActivityCreated, so a second TextView and a layout change would be more than this needs. A Toast is another choice the class suggests, because onResume uses one for the missing network, but it fits badly here: the listener runs on every text change, so a user typing a long query without matches would queue a Toast per letter, and each would vanish while the list stayed blank.

Reusing noDataText has one cost: it already carries wording for the case where there are no passes at all, and I must not lose that. So before the message first replaces it, I keep the current text in emptyListText and put it back when the message goes away. I read it at that moment and not in onActivityCreated, because PendingGatePassLoadTask receives this fragment and may well set the text itself. Whatever the view holds when the search takes it over is what it gets back.

That needs a flag, noMatchShown, to say whether the view currently belongs to the search. Without it, going from gp9 to gp99 would save the first message as though it were the ordinary wording, and clearing the box would restore the wrong sentence. With the flag, the second query only refreshes the quoted text, and emptyListText keeps its first value.

The flag also guards the way back. hideNoMatchText returns at once when no message is up, so an ordinary search or a cleared box never alters a visibility that something else decided. When a message is up, it restores the text, hides noDataText and shows the list again. Showing the list is right there, because the message only appears after the adapter check and inside the branch for a loaded, non-empty source list, so rows were on offer before the search hid them.

The clearing path needs the same call. An empty query gives allPasses back to the adapter, but if the list had been hidden by a failed search, those items would sit in a view that is GONE. For the two passes above, clearing gp9 today brings both rows back; with the message in place it still does, provided hideNoMatchText follows adapter.setItems(allPasses). This is the step that would be easiest to forget and the most annoying to get wrong.

onResume deserves care, since it starts the load task on every return while the device is online. The task probably decides for itself which of the two views to show, and I don't want it to put its empty state on screen with search wording in it. So the message is withdrawn just before the task is executed. In the offline branch I leave it alone: nothing is reloaded, the adapter still holds the empty result, and the message is still true.

There is a limit here that I accept. If the reload fails without replacing the items, the list is visible and blank until the query changes, which is what happens today. How the task treats text still sitting in the search box lies outside this fragment, and I leave that as it is. A query typed while a load is running could also cross with the task's own view changes; the loading dialog probably prevents that, but it is worth checking on a device.

The fragment instance can also outlive its view. It is created for a pager by GatePassPagerAdapter, and a pager may destroy a page's view and build it again later. The new noDataText then has its own wording, while the flag could still be true from the old one, and the next search would restore text that belonged to the discarded view. Resetting noMatchShown in onActivityCreated, where both views are hidden afresh, closes that.

For callers nothing moves. The constructor is untouched, the new fields and both helper methods are private, and the listener still returns false on every path, so the SearchView keeps its default handling. GatePassTest reads the text of the pending tab; without a search that matches nothing, this work never writes to noDataText. The message itself is a literal in the code, as the network Toast already is, which keeps the whole thing in one class.

A test should pin down the transitions more than the wording alone. With passes loaded, a query without matches must hide the list and show the quoted query; a second one must update the quote; a matching query must show the list with its rows; and an empty query must show everything. After each return, noDataText should hold its earlier text again. I would add one case that resumes online with the message up, checking that the ordinary wording is back before the load finishes, and one that resumes offline and finds the message still there.

@@ -4,7 +4,9 @@
  * both the list and the empty-state text. onResume then starts PendingGatePassLoadTask whenever
  * the device is online, so the list reloads on every return to the screen. onCreateOptionsMenu
  * styles the existing search item and registers this fragment for query changes, which swap the
- * adapter's items between the full list and a matching subset.
+ * adapter's items between the full list and a matching subset. A query that matches none of the
+ * loaded passes hides the list and borrows the empty-state text to say so; the usual wording is put
+ * back when a later query matches, the search is cleared or the list is loaded again.
  */
 package com.dalbenia.incarnationsmontessori.fragment;
 
@@ -60,6 +62,15 @@
      */
     ArrayList<GatePass> allPasses;
     ArrayList<GatePass> filteredPasses;
+    /**
+     * True while noDataText shows the no-match message of a search instead of its usual wording.
+     */
+    private boolean noMatchShown = false;
+    /**
+     * The wording noDataText had before the no-match message replaced it; only meaningful while
+     * noMatchShown is true.
+     */
+    private CharSequence emptyListText;
 
     public PendingGatePassFragment() {
     }
@@ -87,6 +98,9 @@
         noDataText = (TextView) getView().findViewById(R.id.no_data_tv);
         gatePassList = (RecyclerView) getView().findViewById(R.id.gate_pas_rv);
         gatePassList.setLayoutManager(new LinearLayoutManager(context));
+        // The views are new here, so a message shown in an earlier view no longer counts.
+        noMatchShown = false;
+        emptyListText = null;
         noDataText.setVisibility(View.GONE);
         gatePassList.setVisibility(View.GONE);
     }
@@ -99,6 +113,9 @@
                         .getSystemService(Context.CONNECTIVITY_SERVICE);
         if (conMgr.getActiveNetworkInfo() != null && conMgr.getActiveNetworkInfo().isAvailable()
                 && conMgr.getActiveNetworkInfo().isConnected()) {
+            // The load must find the empty-state text with its usual wording. Offline the message
+            // stays, because the adapter then still holds the empty search result.
+            hideNoMatchText();
             // Runs on every resume, not only on first creation; the task receives this fragment.
             new PendingGatePassLoadTask(this).execute();
         } else {
@@ -155,6 +172,11 @@
                     return false;
                 }
                 adapter.setItems(filteredList);
+                if (filteredList.size() > 0) {
+                    hideNoMatchText();
+                } else {
+                    showNoMatchText(filterString);
+                }
             } else {
                 return false;
             }
@@ -164,8 +186,40 @@
                 return false;
             }
             adapter.setItems(allPasses);
+            // A search without matches may have hidden the list.
+            hideNoMatchText();
         }
         // Every path returns false, so the SearchView keeps its default handling for text changes.
         return false;
     }
+
+    /**
+     * Replaces the list with a message that names the query nothing matched. Repeated calls only
+     * refresh the message.
+     */
+    private void showNoMatchText(String filterString) {
+        // Keep the usual wording once, so a second query does not save the first one's message.
+        if (!noMatchShown) {
+            emptyListText = noDataText.getText();
+            noMatchShown = true;
+        }
+        noDataText.setText("No pending gate pass matches \"" + filterString + "\"");
+        noDataText.setVisibility(View.VISIBLE);
+        gatePassList.setVisibility(View.GONE);
+    }
+
+    /**
+     * Takes the no-match message away, restores the usual wording and shows the list again. Does
+     * nothing when no such message is up, so visibility set elsewhere is left alone.
+     */
+    private void hideNoMatchText() {
+        if (!noMatchShown) {
+            return;
+        }
+        noMatchShown = false;
+        noDataText.setText(emptyListText);
+        emptyListText = null;
+        noDataText.setVisibility(View.GONE);
+        gatePassList.setVisibility(View.VISIBLE);
+    }
 }
